Panel icons are always decoded at full size. List adapters and scroll bars show them as small thumbnails, yet an icon stored as a large drawable, asset or cached file is loaded completely into memory for every item. With many items this wastes memory and risks running out of it.

Callers need a way to ask for an icon at roughly the size they will display. The image should be sampled down while it is decoded, for drawable, asset and cached-file icons alike. The existing full-size loading must keep working exactly as it does today.

Today `getIconBitmap()` takes the location type and hands it to a one-shot decoder. A RES icon goes through `BitmapFactory.decodeResource(getResources(), iconID)`. An ASSERT icon goes through `BitmapUtil.getImageFromAssetsFile(getResources(), iconFileName)`. A CACHE icon goes through `BitmapFactory.decodeFile(iconFileName)`. None of these calls gets a `BitmapFactory.Options`, so the bitmap always comes back at the source's full pixel size. The only way to make it smaller is to scale it afterwards, and by then the full allocation has already happened.

This matters because of how the class is used. WBRes is an item in horizontal panel lists, and the list views build arrays of these resources and call `getIconBitmap()` on them. The scroll bar adapter shows them next to a small text label. A background icon stored as a cached file can easily be a photo-sized image, and decoding it whole for a thumbnail costs width times height times four bytes per item. That is the gap I want to close: let the caller say how large the icon will be shown, and decode no more than that.

The standard Android approach is two decode passes. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` derived from those bounds. Each of the three supported location types has an options-taking decoder: `decodeResource(res, id, options)`, `decodeFile(path, options)`, and `decodeStream(in, null, options)` for assets. So one private helper that switches on `iconType` and forwards the options covers all three. I will add it as `decodeIcon(BitmapFactory.Options)`, next to a small static `calculateInSampleSize`.

The public entry point is an overload, `getIconBitmap(int reqWidth, int reqHeight)`. I prefer an overload to a changed signature because the existing callers keep calling the no-argument method, including the one that logs `res.getIconBitmap().toString()`, and they must get exactly what they get today. For the same reason I leave the body of the existing method alone. In particular, its ASSERT branch keeps going through `BitmapUtil`, so no behaviour of the current path shifts under anyone.

Assets are where the sized path has to differ. `BitmapUtil.getImageFromAssetsFile` only takes resources and a file name, so I cannot pass options through it. Instead the helper opens the asset with `context.getAssets().open(iconFileName)` and decodes the stream itself. A stream is consumed by a decode, so the helper opens a fresh one on each call; the bounds pass and the real pass each get their own. The stream is closed in a `finally`. An `IOException` from opening is treated as "nothing decodes" and yields null, which matches the documented null result of the existing method. The BitmapUtil helper probably does the same thing internally, but the sized path does not depend on that.

For the sample size I use the usual power-of-two rule. If the source is larger than the request on either side, I halve both dimensions. I then keep doubling `inSampleSize` while both halved sides divided by it are still at least the requested size. The result never drops below the request on both axes when the source is big enough, so a thumbnail does not get upscaled and blurry. It can come out somewhat larger than asked, which is acceptable because the view scales it down cheaply at that point. Powers of two are also what the decoder honours most reliably; it rounds other values down anyway.

Two examples. A 400 by 300 cached file requested at 100 by 100 currently decodes to a 400 by 300 bitmap, 480,000 bytes at four bytes per pixel. With the new overload the halves are 200 and 150. Both are at least 100, so the sample becomes 2. Then 200/2 = 100 still passes but 150/2 = 75 fails, so the loop stops at 2 and the bitmap is 200 by 150, a quarter of the memory. A 1024 by 1024 asset requested at 128 by 128 goes from a full 1024 square to a sample of 8 and a 128 by 128 bitmap, because 512/8 = 64 stops the loop. An 80 by 80 icon requested at 100 by 100 is not larger than the request on either side, so the sample stays 1 and it decodes at 80 by 80, the same as the full-size method would give.

I create a fresh `Options` for the second pass rather than reusing the bounds one. `decodeResource` writes density fields into the options it receives, and `inJustDecodeBounds` would need resetting anyway. A clean object avoids carrying state between the passes. For RES icons the platform still applies its density scaling on top of the sample, so the requested size is a rough bound there rather than an exact one. I will say so loosely in the doc and not promise exact pixels.

Edge cases. A non-positive `reqWidth` or `reqHeight` has no meaningful sample size, so the overload simply falls back to `getIconBitmap()`; a caller passing zero for "unknown size" then gets today's behaviour. A null context or null `iconType` returns null before any decoding, matching the existing method. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, nothing decodable is there: a missing cache file, a corrupt image, or ONLINE and FILTERED types, which the helper does not handle. In that case the overload returns null without a second attempt.

The helper also guards `iconFileName != null` for ASSERT and CACHE, since opening a null asset path would throw rather than fail quietly. ONLINE and FILTERED fall through to null, exactly as they do in the full-size method.

Besides the new methods, the file needs imports for `java.io.IOException` and `java.io.InputStream`. I will put them after the existing project import, since the file groups imports by origin. The class comment and the comment on `getIconBitmap()` should mention that the icon can be loaded sampled, and that the full-size method decodes at source size. That way someone writing a list adapter finds the cheaper variant. Nothing in the enum, the fields or the text-label accessors changes. `WBImageRes` and `FontRes` extend this class; they inherit the overload and lose nothing.

I considered a different route: keep decoding at full size and call `Bitmap.createScaledBitmap` afterwards. It reads simpler, but it defeats the purpose, because the peak allocation is still the full image plus the scaled copy. I also considered adding a stored target size field that `getIconBitmap()` would consult. That would silently change what the no-argument method returns for anyone who set it, and it couples a display concern to the data object. Passing the size per call keeps the resource stateless about views.

A test should pin down `calculateInSampleSize` with the numbers above: 400×300 at 100×100 gives 2, 1024×1024 at 128×128 gives 8, and 80×80 at 100×100 gives 1. On a device or instrumented test, a CACHE icon written to a temp file at 400 by 300 and loaded at 100 by 100 should come back 200 by 150. A nonexistent cache path should give null. A zero width should return the same dimensions as `getIconBitmap()`. An ONLINE resource should return null from both methods.

@@ -8,8 +8,12 @@
 
 import com.bramerel.collage.familyphoto.util.BitmapUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * A named item of a panel list: where its icon lives, and an optional text label drawn with it.
+ * The icon can be loaded at full size or sampled down to roughly the size of the view showing it.
  */
 public class WBRes {
 
@@ -85,7 +89,8 @@
 
     /**
      * Loads the icon: a drawable id for RES, an asset for ASSERT, a file for CACHE. Returns null
-     * when there is no context, no location, or nothing decodes.
+     * when there is no context, no location, or nothing decodes. The icon is decoded at its full
+     * size; views that show small thumbnails should prefer {@link #getIconBitmap(int, int)}.
      */
     public Bitmap getIconBitmap() {
         if (context == null || iconType == null) {
@@ -101,6 +106,31 @@
             return BitmapFactory.decodeFile(iconFileName);
         }
         return null;
+    }
+
+    /**
+     * Loads the icon sampled down by a power of two so that it is not much larger than reqWidth by
+     * reqHeight. Both sides stay at least as large as asked whenever the source is, so the result
+     * can exceed the request; drawable icons may still be scaled for screen density. A non-positive
+     * width or height falls back to {@link #getIconBitmap()}. Returns null in the same cases as that
+     * method.
+     */
+    public Bitmap getIconBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getIconBitmap();
+        }
+        if (context == null || iconType == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeIcon(bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeIcon(options);
     }
 
     public String getShowText() {
@@ -139,4 +169,50 @@
     public boolean isSetTextBgColor() {
         return isSetTextBgColor;
     }
+
+    /**
+     * Decodes the icon from its location with the given options. With inJustDecodeBounds set only
+     * the options' out fields are filled. Returns null for ONLINE and FILTERED icons, for a missing
+     * file name, and when an asset cannot be opened.
+     */
+    private Bitmap decodeIcon(BitmapFactory.Options options) {
+        if (iconType == LocationType.RES) {
+            return BitmapFactory.decodeResource(getResources(), iconID, options);
+        }
+        if (iconType == LocationType.ASSERT && iconFileName != null) {
+            InputStream in = null;
+            try {
+                in = context.getAssets().open(iconFileName);
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        if (iconType == LocationType.CACHE && iconFileName != null) {
+            return BitmapFactory.decodeFile(iconFileName, options);
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps both halved sides at or above the requested size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
